When a shortcut card's image cannot be loaded, nothing is drawn in its place. The darkening gradient then lies straight over whatever is behind the card, so on a light screen the card looks washed out and its text can be hard to read. A card without its image should still look like a solid, legible dark card. Cards whose images load should look the same as today.

`AsyncImage` is called with a model, a null content description, a modifier and a content scale, and nothing else. If `data.image` points at something that cannot be fetched or decoded, Coil has no painter to show, so the image layer stays empty. The overlay that follows goes from transparent to 85% black, which assumes something opaque underneath. Without that, the page behind the card shows through, most strongly towards the top. The failure is also silent, because the call says nothing about what to do in that case.

The numbers show how far off this is. On a white page with a broken image, the middle of the card is white under roughly 42% black, a mid grey of about #939393, and the top edge is plain white. The card text is probably light, since it is meant to sit on a darkened photo, so a longer text reaching into the upper half loses most of its contrast. With an opaque #424242 in the image's place, the same midpoint comes out near #262626, and even the top edge is no lighter than #424242. With a working image, both midpoints are simply the photo under the same gradient, so nothing differs there.

`AsyncImage` already takes an `error` painter, and that is the narrowest fit. It is used only once the request has failed, and a `ColorPainter` has no intrinsic size, so it fills the whole image area whatever the content scale does. The alternative the code suggests is a background colour on the image's modifier. That would be shorter, but it would also sit behind every image: it would show through pictures with transparent parts and flash dark during each load. Tracking the failure in remembered state through a callback would give the same result as the painter with more moving parts.

Coil uses the `error` painter as the default for its `fallback`, so an item whose image is null gets the same backdrop without a separate argument. I leave the loading phase as it is: it is short-lived, and a placeholder there would change how healthy cards appear. The colour goes into a private constant beside the card's dimensions, with a comment giving the reason for it, because it has to be dark enough for the text without help from the gradient. The comment at the top of the file should mention the failure case too. The colour assumes light text, so the value the theme helper returns still has to be checked in both light and dark themes.

A test should render the card on a white background with a model that fails to load, wait for the request to finish, and check that a pixel near the top is dark rather than white. A second case with a null image should give the same result. A third, with an image that loads, should show the picture and none of the backdrop, which pins down that the new colour belongs to failure alone.

@@ -3,6 +3,9 @@
  * the item's image cropped to fill the card, a darkening gradient over it, and a bottom-aligned
  * column with up to five lines of text and a small button. Only the button reacts to taps, and it
  * passes the item's own action to the caller's onAction.
+ *
+ * If the image is missing or fails to load, a plain dark backdrop takes its place, so the card stays
+ * opaque and its text stays readable on any screen background.
  */
 package com.solrino.presentation.ui.designsystem.view.card
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,12 @@
 private val CardShapeCorner = 8.dp
 private val CardHeight = 256.dp
 
+/**
+ * Stands in for an image that could not be loaded. It is opaque, so the screen behind the card does
+ * not show through, and dark enough for light text even at the top, where the gradient adds nothing.
+ */
+private val ImageErrorColor = Color(0xFF424242)
+
 @Composable
 fun ShortcutCardView(
     data: ShortcutCardListItemViewData,
@@ -69,6 +79,9 @@
             model = data.image,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            // Shown only after a failed request. Coil also falls back to it when the model is null.
+            // While the image is still loading, nothing is drawn here.
+            error = ColorPainter(ImageErrorColor),
             contentScale = ContentScale.Crop
         )
         // Gradient overlay from transparent to 85% black
